The due-date window of the maintenance task filter is hard to use correctly. The two bounds can only be set one at a time and nothing notices when the "from" date lies after the "to" date, so an inverted window is quietly accepted and probably just returns no tasks. Passing null to a due-date setter does not clear the bound either: it stores a wrapper holding nothing, which `toString` then prints as if it were a value. I want to set both bounds in one call, have an inverted window rejected, be able to ask whether a window is set and whether it is in order, and have null mean "open".

Today the filter holds its two due-date bounds, dueDateFrom and dueDateTo, as ClientApiDateTime fields. JAX-RS fills them from the query string, and the public accessors translate to and from java.util.Date. The getters return null when the field is null and otherwise unwrap it with getDate(). The setters always build a new ClientApiDateTime around whatever Date they receive. The class header says plainly that no field is required or validated here. For the string criteria that is fine. For the pair of dates it leaves a real gap, because the two values only make sense together.

The first weakness is that nothing relates the two bounds. A caller can write setDueDateFrom with the tenth of March and setDueDateTo with the first of March, and the filter accepts both. Whatever runs the query then gets an empty or meaningless window. Nothing says the request was contradictory, so the user sees an empty task list and cannot tell whether there really are no tasks or the window was backwards. The same applies to filters built by JAX-RS from dueDateFrom and dueDateTo query parameters. The filter never looks at them together.

The second weakness is how null is handled. The comment in setDueDateFrom already points it out: after setDueDateFrom(null) the field is no longer null but a wrapper around null. The getter then returns whatever that wrapper hands back, probably null, but by a different route. toString prints the wrapper's own text instead of null. So there is no honest way to reopen one side of the window, and a cleared bound looks different from one that was never set.

The change rests on one idea: a due-date bound is either a real date or open, and open is represented as a null field. A small private helper, toDateTime, turns a Date into a ClientApiDateTime, or into null for a null argument. Both setters, and the new range setter, store through it. The field then only ever holds a wrapper around an actual date. After setDueDateFrom(null), toString prints "dueDateFrom=null", just like a filter on which the bound was never set. Callers that read getDueDateFrom keep getting null, now directly instead of through the wrapper. That toString difference is the only thing a present caller could notice, and the task names it.

For the ordering I add setDueDateRange(Date, Date). It checks the order before touching either field and throws IllegalArgumentException if both bounds are given and the from date lies after the to date. Because the check comes first, a rejected call leaves the filter exactly as it was. That matters when someone catches the exception and carries on with the same object. Either argument may be null to leave that side open, so the method also serves one-sided windows. A matching clearDueDateRange() reopens both sides at once.

Filters filled by JAX-RS never pass through a setter, so the check at set time cannot cover them. For that path I add validateDueDateRange(), which runs the same check on the bounds as they stand and returns this, so it fits into a chain. I also add hasOrderedDueDateRange(), for callers that prefer a boolean to an exception, for example to turn it into a 400 response themselves. Both read through the public getters rather than the raw fields. That way a wrapper that JAX-RS may have built around nothing still counts as open, and the check does not depend on how the field came to be set.

I considered putting the ordering check inside setDueDateFrom and setDueDateTo themselves, and rejected it. Those setters are called one after another, in whatever order the caller likes. Moving a window forward by first setting the new from date and then the new to date would throw halfway through, even though the final state is valid. The existing setters also never throw today, and callers rely on that, so they stay lenient. Only the explicit range setter and the explicit validation enforce order.

Equal bounds are allowed. The parameter docs say "due after this date" and "due before this date", and it is not clear from this class whether the query side treats the bounds as inclusive. Whether a window from noon to noon matches anything is therefore the query's decision, not the filter's. The check uses Date.after, so only a from date strictly later than the to date is rejected. With from and to both on the first of March at 00:00 the range is accepted. With from one millisecond later it is rejected.

A static factory, dueBetween(Date, Date), sits next to the no-argument constructor. It gives callers a one-line way to start a filter restricted to a window: it creates the filter and delegates to setDueDateRange, so it inherits the same ordering rule and the same null-means-open rule. Since the class extends PagingFilter parameterised on itself, the returned object can be chained straight into the paging setters as before.

hasDueDateRange() answers whether at least one side of the window is set. I name it with "has" rather than as a getter on purpose. The class is an XmlRootElement and probably also goes through a JSON mapper, and a bean-style getDueDateRange or isDueDateRangeValid might show up as an extra property in a serialized filter. hasOrderedDueDateRange, hasDueDateRange, validateDueDateRange and clearDueDateRange avoid that. The two-argument setDueDateRange is not a bean setter either.

Nothing about the wire format changes. The query parameter names, the ApiParam texts, the fields and serialVersionUID all stay as they are. No field is added, so Java serialization of existing instances is unaffected. The comments have to follow the code, though. The class header no longer claims that nothing is validated. The field comment now says that a null bound is open and that passing null clears it. The getter comment, which says null appears only while the field has never been set, now covers the cleared case too. The setter comments, which describe always storing a fresh wrapper, are rewritten to describe clearing. The toString comment stays true: unset or cleared bounds print as null, and set ones print through the wrapper.

Two worked cases show the difference. With a fresh filter, setDueDateFrom(null) today leaves dueDateFrom holding a ClientApiDateTime, and toString contains the wrapper's text for it. Afterwards the field is null and toString contains "dueDateFrom=null". Second case: setDueDateRange with the tenth and the first of March throws IllegalArgumentException, with a message naming both dates, and both fields keep their previous values. Setting the same two dates through the individual setters is still accepted, but a following validateDueDateRange() throws the same exception, and hasOrderedDueDateRange() returns false.

The message text for the exception is built from the two Date values with plain concatenation. That matches the style the class already uses in toString, and it gives whoever logs the failure both values without extra formatting code. I keep the check in one private static method, checkDueDateOrder, so the range setter and the validation path cannot drift apart.

Tests should pin down the following. A null argument to either single setter leaves the getter returning null and toString printing null. setDueDateRange accepts null on either side, accepts equal bounds, and rejects a from date after the to date without modifying the filter. dueBetween behaves like the range setter. clearDueDateRange makes hasDueDateRange false. validateDueDateRange and hasOrderedDueDateRange agree on a filter filled field by field with an inverted window. And the existing chaining of the single setters still returns the same instance.

@@ -2,8 +2,10 @@
  * Carries the query criteria for listing maintenance tasks: nine optional fields on top of the
  * paging state inherited from PagingFilter. The fields are filled from request query parameters or
  * through chained setters. String criteria accept '*' wildcards according to their parameter docs.
- * The two due-date bounds are stored as ClientApiDateTime but exposed as java.util.Date. Every
- * setter returns this so calls chain, and no field is required or validated here.
+ * The two due-date bounds are stored as ClientApiDateTime but exposed as java.util.Date; a bound
+ * left null is open. Every setter returns this so calls chain. No field is required and the single
+ * setters validate nothing, but the due-date bounds can be set together, which rejects a window
+ * whose start lies after its end, and can be checked for that order on request.
  */
 package com.peldato.mes.clientapi.domain.maintenance.filter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Both due-date bounds are held as ClientApiDateTime, the type JAX-RS builds from the query
-     * string, while the accessors below convert to and from Date.
+     * string, while the accessors below convert to and from Date. A null field is an open bound;
+     * passing null to a setter clears the bound instead of wrapping null.
      */
     @QueryParam("dueDateFrom")
     @ApiParam("Maintenance task due after this date.")
@@ -74,6 +77,17 @@
         super();
     }
 
+    /**
+     * Creates a filter restricted to tasks due within the given window. Either bound may be null
+     * to leave that side of the window open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and dueDateFrom lies after
+     *         dueDateTo
+     */
+    public static MaintenanceTaskFilter dueBetween(Date dueDateFrom, Date dueDateTo) {
+        return new MaintenanceTaskFilter().setDueDateRange(dueDateFrom, dueDateTo);
+    }
+
     public String getIdentNumber() {
         return identNumber;
     }
@@ -111,16 +125,15 @@
     }
 
     public Date getDueDateFrom() {
-        // Returns null only while the field has never been set; otherwise it unwraps the stored
-        // date.
+        // Returns null while the bound is open, that is never set or cleared by passing null;
+        // otherwise it unwraps the stored date.
         return dueDateFrom == null ? null : dueDateFrom.getDate();
     }
 
     public MaintenanceTaskFilter setDueDateFrom(Date dueDateFrom) {
-        // Always stores a new wrapper, even for a null argument, so after setDueDateFrom(null) the
-        // field is non-null and the getter returns whatever the wrapper holds instead of
-        // short-circuiting to null.
-        this.dueDateFrom = new ClientApiDateTime(dueDateFrom);
+        // A null argument clears the bound, so the field only ever wraps a real date and a
+        // cleared bound reads and prints exactly like one that was never set.
+        this.dueDateFrom = toDateTime(dueDateFrom);
         return this;
     }
 
@@ -129,9 +142,58 @@
     }
 
     public MaintenanceTaskFilter setDueDateTo(Date dueDateTo) {
-        // Same wrapping rule as setDueDateFrom: every call replaces the field with a fresh
-        // ClientApiDateTime.
-        this.dueDateTo = new ClientApiDateTime(dueDateTo);
+        // Same rule as setDueDateFrom: a date is wrapped, a null argument clears the bound.
+        this.dueDateTo = toDateTime(dueDateTo);
+        return this;
+    }
+
+    /**
+     * Sets both due-date bounds at once. A null argument leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and dueDateFrom lies after
+     *         dueDateTo; the filter is left unchanged in that case
+     */
+    public MaintenanceTaskFilter setDueDateRange(Date dueDateFrom, Date dueDateTo) {
+        checkDueDateOrder(dueDateFrom, dueDateTo);
+        this.dueDateFrom = toDateTime(dueDateFrom);
+        this.dueDateTo = toDateTime(dueDateTo);
+        return this;
+    }
+
+    /**
+     * Opens both sides of the due-date window.
+     */
+    public MaintenanceTaskFilter clearDueDateRange() {
+        this.dueDateFrom = null;
+        this.dueDateTo = null;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one due-date bound is set.
+     */
+    public boolean hasDueDateRange() {
+        return getDueDateFrom() != null || getDueDateTo() != null;
+    }
+
+    /**
+     * Tells whether the due-date bounds are in order. Open bounds and equal bounds count as in
+     * order; only a start lying after the end does not.
+     */
+    public boolean hasOrderedDueDateRange() {
+        Date from = getDueDateFrom();
+        Date to = getDueDateTo();
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Checks the due-date bounds as they stand, for filters filled field by field, such as those
+     * built from query parameters.
+     *
+     * @throws IllegalArgumentException if both bounds are set and dueDateFrom lies after dueDateTo
+     */
+    public MaintenanceTaskFilter validateDueDateRange() {
+        checkDueDateOrder(getDueDateFrom(), getDueDateTo());
         return this;
     }
 
@@ -160,6 +222,17 @@
     public MaintenanceTaskFilter setTaskType(String taskType) {
         this.taskType = taskType;
         return this;
+    }
+
+    private static ClientApiDateTime toDateTime(Date date) {
+        return date == null ? null : new ClientApiDateTime(date);
+    }
+
+    private static void checkDueDateOrder(Date dueDateFrom, Date dueDateTo) {
+        if (dueDateFrom != null && dueDateTo != null && dueDateFrom.after(dueDateTo)) {
+            throw new IllegalArgumentException("dueDateFrom " + dueDateFrom +
+                    " lies after dueDateTo " + dueDateTo);
+        }
     }
 
     @Override
